An LSInput built by LSResourceResolverAdapter always carries the system and public IDs of the source that was asked for, even when the resolver found the content somewhere else. A parser that works out relative references from the system ID then starts from the wrong place.

Let whoever creates the adapter choose to have the IDs of the resolved source reported instead. Where the resolved source lacks one of the two IDs, the requested one should still be given, so that no identifier is lost. Adapters created the way they are today must keep reporting the requested IDs.

The method getLSInput works with two Source objects. One is the source passed in, and the other is what ResolverUtil.resolveSource returns for it through the resolver. The content on the LSInput belongs to the resolved one, but the last two setters read source.getSystemID() and source.getPublicID(), so the identifiers belong to the requested one. The comment above them says this outright, so it is a deliberate rule and not a slip. What is missing is any way for a user of the class to ask for the other behaviour.

The mismatch matters once a resolver redirects. Suppose the requested source has system ID http://example.com/schema.xsd and the resolver returns one with system ID file:/schemas/v2/schema.xsd. The LSInput then holds the content of the local document under the remote name. If that schema includes types.xsd by a relative reference, a parser using the system ID as its base looks for http://example.com/types.xsd, not for the sibling in file:/schemas/v2/. A resolver that knows the remote prefix can map that second request too, but one that only maps the top document cannot.

I don't want to switch the rule for everyone. The requested name is a reasonable identity: it is what appears in messages, and parsers may use it to recognise a document they have already read. The XML Schema validation step has a private SchemaResolver that extends this class and obtains its schema inputs through getLSInput, so a silent switch would alter what the parser sees there. The choice therefore has to be opt-in, with the present rule as the default.

For the shape of the option I considered a second getLSInput taking a flag. That would serve direct calls, but the inherited resolver callback probably goes through the one-argument getLSInput, and it has no flag to pass. The included documents are exactly where consistent identifiers count, so the choice belongs to the adapter. A constructor argument kept in a final field does that, and it also rules out an adapter changing its mind halfway through a parse, which a setter would allow. The existing two-argument constructor delegates with false, so subclasses calling super(resolver, domImplLS) still compile and behave as before.

The next question is what to do when the resolved source has incomplete identifiers. A resolver that answers with a bare stream or a node may well leave both IDs null, and copying those nulls would make the LSInput worse than it is today. So I start from the requested IDs and overwrite each one only when the resolved counterpart is not null. The two are decided separately. A request made with a public ID is often answered by a source that has only a location, and in that case the resolved system ID together with the original public ID is the most useful pair.

With the example above and a requested public ID of -//EXAMPLE//Schema, where the resolved source has no public ID, the present lines give http://example.com/schema.xsd and -//EXAMPLE//Schema. With the option on, the new lines give file:/schemas/v2/schema.xsd and -//EXAMPLE//Schema. With the option off, they give the same pair as now. If the resolved source has a null system ID, the option makes no difference to the system ID, and the remote name stays.

I test only for null and not for an empty string. An empty ID returned by a resolver is a value it chose to set, and guessing at its meaning here would go beyond what the option promises. When the resolver hands back the very same source, both sets of IDs are equal and the flag has no effect, so that case needs no special handling.

Several comments need to follow the code. The one above the setters states the old rule as absolute and becomes false once the option exists, so it has to describe the default and the exception. The descriptions at the top of the file and on the class should mention the choice as well, because someone with misplaced relative includes will look there first. The short remark before the resolve call can say which parts the resolved source supplies.

Tests should use a stub resolver returning a source with different IDs. They should pin down that the two-argument constructor reports the requested IDs, that the three-argument one with false does the same, and that with true both resolved IDs come through. Two further cases, each with one resolved ID null, should show that the fallback works per identifier. I would also check that the attached stream is the resolved one whichever way the flag is set, since the option concerns names only.

@@ -2,7 +2,8 @@
  * Converts an XProc Source into a DOM Level 3 LSInput. The source is first resolved through the
  * inherited resolver. Its content is then attached as a character stream if a reader is available,
  * otherwise as a byte stream, and a DOM node is serialized into memory when neither stream is
- * present.
+ * present. The LSInput carries the IDs of the requested source, unless the adapter was created to
+ * prefer the IDs of the resolved source.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -22,18 +23,43 @@
 
 /**
  * A DOM Level 3 LSResourceResolver which uses the XProc resolver.
+ * <p>
+ * By default, the system and public IDs of an LSInput are those of the source that was asked for,
+ * even if the resolver found the content elsewhere. An adapter can also be created to report the
+ * IDs of the resolved source, so that relative references inside the document are based on the
+ * location it was really read from.
  * 
  */
 public class LSResourceResolverAdapter extends BaseLSResourceResolverAdapter {
 
+  private final boolean useResolvedIds;
+
+  /**
+   * Creates an adapter which reports the IDs of the requested sources.
+   */
   public LSResourceResolverAdapter(Resolver resolver, DOMImplementationLS domImplLS) {
+    this(resolver, domImplLS, false);
+  }
+
+  /**
+   * Creates an adapter.
+   * 
+   * @param resolver the XProc resolver
+   * @param domImplLS the DOM implementation used to create the LSInput objects
+   * @param useResolvedIds <code>true</code> to report the IDs of the resolved source, falling back
+   *          to the requested ID where the resolved source has none; <code>false</code> to always
+   *          report the IDs of the requested source
+   */
+  public LSResourceResolverAdapter(Resolver resolver, DOMImplementationLS domImplLS,
+      boolean useResolvedIds) {
     super(resolver, domImplLS);
+    this.useResolvedIds = useResolvedIds;
   }
 
   public LSInput getLSInput(Source source) {
     LSInput input = getDOMImplementationLS().createLSInput();
 
-    // resolve the source
+    // resolve the source; the result supplies the content and, if asked for, the IDs
     Source resolved = ResolverUtil.resolveSource(source, null, getResolver());
 
     // The reader wins when both a reader and an input stream exist; only one of the two is set on
@@ -66,9 +92,20 @@
       }
       input.setByteStream(is);
     }
-    // The IDs come from the source as passed in, not from the resolved one.
-    input.setSystemId(source.getSystemID());
-    input.setPublicId(source.getPublicID());
+    // The IDs come from the source as passed in. Those of the resolved one replace them only on
+    // request, and each only if it is present.
+    String systemId = source.getSystemID();
+    String publicId = source.getPublicID();
+    if (useResolvedIds) {
+      if (resolved.getSystemID() != null) {
+        systemId = resolved.getSystemID();
+      }
+      if (resolved.getPublicID() != null) {
+        publicId = resolved.getPublicID();
+      }
+    }
+    input.setSystemId(systemId);
+    input.setPublicId(publicId);
     return input;
   }
 
